The category header always shows its whole description, whatever its length. A long description therefore takes up much of the screen, and the reader has to scroll past it each time to reach the items of the category.

A long description should start out cut to its first four lines, with a small arrow below it that opens the full text and closes it again. Descriptions that fit in four lines should look as they do now, without an arrow. If the same description is set again, it should stay open or closed; a different description should start closed.

The description is shown by `titleView`, an `AppCompatTextView` that gets its padding, starts as `GONE` and becomes visible once `TextStyler` has produced some text. Nothing in that setup limits its height. The observer on `titleCallbacks` only asks whether the text is empty, so a description of one line and a description of thirty lines are treated alike. The header sits above the contents, so every extra line of description pushes them further down.

The obvious tool is `maxLines` on `titleView`, set to a small constant at creation and raised to `Int.MAX_VALUE` when the reader opens the text. I choose four lines, which is enough to tell what a category is about and still keeps the header compact. The number is a matter of taste, so it belongs in one named constant that both the setup and the overflow check use.

The reader also needs to see that something is cut off. An ellipsis is the usual sign, but I avoid it for two reasons. `TextStyler` probably puts spanned text into the view, and `TextView` does not reliably draw an ellipsis at the end of several lines for such text. With `ellipsize` set, the layout may also stop counting at the limit, and then `lineCount` no longer tells me whether there is more. Without it, `lineCount` reports all laid-out lines even while `maxLines` hides some of them, which is exactly the figure I need.

So the sign is a separate arrow view below the text, and it is also the control. Making `titleView` itself clickable would be less work, but styled descriptions may contain links, and a tap on a link would then also fold or unfold the text. A separate view avoids that conflict. I give it the full width so that the tap area is wide although the icon is small. The platform drawables `arrow_down_float` and `arrow_up_float` serve as icons, tinted with the current text colour of `titleView`, so no new resource is needed.

The open or closed state fits the pattern the class already has: another `ObservableState` holder next to `picCallbacks` and `titleCallbacks`, with one observer that sets both `maxLines` and the icon. A click only flips the value. The holder is created without a value, so I compare with `true` everywhere, and an unset state counts as closed. I also set `maxLines` and the down arrow directly at creation, because I do not want to depend on whether `observe` calls back immediately.

Whether the arrow is needed depends on the number of lines, which in turn depends on the width, so it is only known after layout. A layout change listener on `titleView` covers new text as well as a new width. Changing the visibility of a sibling in the middle of a layout pass is unsafe, so the listener posts that work. This cannot run in circles: setting a visibility that already holds does nothing, and the arrow sits below the text in a vertical column, so it does not alter the width of the text.

One case escapes the listener. When the new description is empty, `titleView` becomes `GONE`, and a view that is gone is not laid out again. An arrow left over from the previous description would then stay on screen alone. The `titleCallbacks` observer therefore has to hide the arrow itself whenever it hides the title, and the posted check also requires the title to be visible, in case it runs late.

The next question is when to close an opened description. `ContentsAdapter` wraps a `ContentsHeaderUI` in a `BaseViewHolder`, so the same header probably receives its content again on every bind. Closing on each call would undo the reader's choice for no visible reason. `updateViews` therefore compares the incoming description with `titleCallbacks.value` before overwriting it, and closes only when they differ. If the adapter creates a new header, that one starts closed, which I accept. The constructor and `setCategoryContent` keep their signatures, so the adapter needs no change.

Take a description that wraps to nine lines. At present all nine are drawn. With the change, four are drawn and the down arrow appears, because 9 is greater than 4; one tap shows all nine lines with the up arrow, and a second tap returns to four. A description of three lines shows three lines both now and afterwards, and since 3 is not greater than 4, no arrow appears. Exactly four lines also get no arrow, because nothing is hidden.

A test should pin down the boundary with descriptions of four and five lines. It should also open a long description, set the same content again and expect it to stay open, then set a different long one and expect four lines. A last case goes from a long description to null content and expects both the title and the arrow to be gone. One gap remains: the arrow has no spoken label, since that needs a translated string. The full text stays in `titleView` even while it is cut, so a screen reader should still get all of it.

@@ -3,6 +3,8 @@
  * setCategoryContent writes the picture URL and the description into two ObservableState holders.
  * Observers on those holders load the image with Coil, style the text and hide each view when it
  * has nothing to show. A LayoutTransition on the column animates those visibility changes.
+ * A description longer than COLLAPSED_LINES starts cut to that many lines, and an arrow below it
+ * opens and closes the rest.
  */
 package com.norletor.mahak.module.content.ui.view.contents
 
@@ -33,6 +35,7 @@
     private var categoryContent: FeedItem.CategoryItem? = null
     private val picCallbacks: ObservableState<String?> = ObservableState()
     private val titleCallbacks: ObservableState<String?> = ObservableState()
+    private val expandedCallbacks: ObservableState<Boolean?> = ObservableState()
     private val rootView: View
 
     init {
@@ -62,15 +65,49 @@
         ViewStyler.setTopPadding(titleView, DimenUtils.dp(titleView.context, 16))
         ViewStyler.setBottomPadding(titleView, DimenUtils.dp(titleView.context, 24))
         ViewStyler.setSidePadding(titleView, DimenUtils.dp(titleView.context, 18))
+        titleView.maxLines = COLLAPSED_LINES
         titleView.visibility = View.GONE
+
+        val toggleView = ViewFactory.imageView(ContextHelper.wrapContext(ContextHelper.getContext(column), 0))
+        toggleView.scaleType = ImageView.ScaleType.CENTER
+        toggleView.setImageResource(android.R.drawable.arrow_down_float)
+        toggleView.setColorFilter(titleView.currentTextColor)
+        ViewStyler.setBottomPadding(toggleView, DimenUtils.dp(toggleView.context, 16))
+        toggleView.visibility = View.GONE
+        // Only the arrow reacts to taps, so links inside the description keep working.
+        toggleView.setOnClickListener {
+            expandedCallbacks.value = expandedCallbacks.value != true
+        }
+        expandedCallbacks.observe { _, expanded ->
+            titleView.maxLines = if (expanded == true) Int.MAX_VALUE else COLLAPSED_LINES
+            toggleView.setImageResource(
+                if (expanded == true) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )
+        }
+
         titleCallbacks.observe { _, data ->
             TextStyler.setStyledText(titleView, data)
             // Visibility is judged from the text after TextStyler has styled it, not from the raw
             // string.
             titleView.visibility = if (titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A hidden title is not laid out again, so the arrow has to be hidden here.
+            if (titleView.visibility == View.GONE) {
+                toggleView.visibility = View.GONE
+            }
         }
         ContextHelper.addView(column, titleView)
         column.lparams(titleView, LayoutParamsHelper.WW, LayoutParamsHelper.WW)
+
+        // The line count is only known after layout. Posting keeps the visibility change out of the
+        // layout pass that is still running.
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleView.post {
+                val overflows = titleView.visibility == View.VISIBLE && titleView.lineCount > COLLAPSED_LINES
+                toggleView.visibility = if (overflows) View.VISIBLE else View.GONE
+            }
+        }
+        ContextHelper.addView(column, toggleView)
+        column.lparams(toggleView, LayoutParamsHelper.FF, LayoutParamsHelper.WW)
 
         ContextHelper.attachTo(context, column)
         column.layoutParams = ViewGroup.LayoutParams(LayoutParamsHelper.FF, LayoutParamsHelper.WW)
@@ -87,10 +124,19 @@
     }
 
     /**
-     * With null content, both holders are set to null.
+     * With null content, the picture and description holders are set to null.
+     * A different description starts collapsed; the same one keeps its state.
      */
     private fun updateViews(categoryContent: FeedItem.CategoryItem?) {
         picCallbacks.value = categoryContent?.pic
+        if (categoryContent?.description != titleCallbacks.value) {
+            expandedCallbacks.value = false
+        }
         titleCallbacks.value = categoryContent?.description
     }
+
+    private companion object {
+        // Number of description lines shown while the text is collapsed.
+        const val COLLAPSED_LINES = 4
+    }
 }
